On the fleet screen, changing the chosen amount of one ship makes every ship tile run its composition again, not just the one being changed. The counts map is shared, and each tile reads it directly, so one tap on a stepper costs work in proportion to the number of options. The comment at the top of the file even claims that only the tile's own entry matters. A tile should do work only when its own amount changes, and as little as possible then. Highlight, displayed amount and stepper bounds must stay exactly as they are today.

The tile looks up counts[s.db_col] twice while composing: once in ShipOptionWell to work out lit, and once in the content of SiWell to feed Stepper. The header comment says a change to that entry recomposes the tile, which is true but only half the story. Compose tracks a read of a SnapshotStateMap against the map object, not against the key that was asked for. A write under any key therefore invalidates every scope that has read the map, and each tile on the screen has done so.

That matters because the stepper is the thing a user taps repeatedly. Take two options, one with no entry and twelve ships on hand, the other going from 3 to 4. Under the present lines the first tile runs again, finds null, defaults it to 0, gets lit as false, picks Si.lineSoft once more, and builds another GalaxyShipCountSetter to pass to Stepper with the same 0 and the same bounds. Nothing on it can look different. With ten tiles, five taps on one of them mean fifty runs of the tile function, of which forty-five are for tiles whose amount never moved.

The remedy is to put derived state between the map and the composition. A derivedStateOf still looks at the map after each write, but that is one lookup and one comparison, and the reading scope runs again only if the result differs. In the example, the first tile derives false and 0 before and after, so neither its accent nor its stepper is composed again. I remember the derived state with counts and s.db_col as keys, because a tile that is handed another map or another option in the same slot must not keep watching the old entry.

I want two derivations instead of one shared amount. The accent depends only on whether the amount is above zero, so deriving the Boolean itself means ShipOptionWell reacts to crossing that line and to nothing finer. The exact number is needed only by Stepper, so I give that its own small composable, which becomes the one scope that reads the amount. For a tile going from 4 to 5, lit stays true and only the stepper part runs, now with 5; the Row and the art Box are left out of it. Going from 0 to 1, both parts react, and the accent turns to the half-transparent gold as it does now.

Other routes suggest themselves. Passing a plain Int into the tile would move the map read up to the caller and change a signature that other files probably use. Holding a separate state object per option would change the shared map that GalaxyShipCountSetter receives. Remembering the setter as well gains little: once the stepper part runs only for its own amount, Stepper has a changed argument anyway, so I leave its construction as it is.

The defaults need care. A missing key must still count as zero, so both derivations keep the same fallback, and an entry that is removed while it holds 0 rightly causes no work. Stepper keeps its full argument list, including the range from 0 to s.count. s.count is read straight from the option, outside the derived state, so a new option object with the same db_col but a different count still reaches the bounds. The header comment has to be corrected too, since it describes the tracking wrongly.

A Compose test should pin what the user sees: with two tiles on one map, raising one amount updates that tile's stepper and leaves the other at 0, and going from 0 to 1 and back switches the accent on and off. Recomposition counts are best checked in the layout inspector. One thing still has to be checked outside this code: if the calling screen itself reads the map, say for a total, it will recompose on every tap, and the tiles are then spared only if Compose can skip them on unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Renders one fleet ship option as a tile whose highlight, art key and stepper all use the shared
- * counts map under the option's db_col. Because the map is snapshot state, any change to that
- * entry recomposes the tile, so the gold accent follows the chosen amount.
+ * counts map under the option's db_col. The map is snapshot state, but Compose tracks a read of it
+ * for the map as a whole, not per entry. The highlight and the stepper therefore read it through
+ * derived state: the accent follows the step between zero and chosen, the stepper follows its own
+ * amount, and a change to another option leaves this tile alone.
  */
 package com.zalnoto.imperium.ui.screens
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +43,11 @@
 @Composable
 fun ShipOptionWell(s: FleetShipOption, counts: SnapshotStateMap<String, Int>) {
     // A missing key counts as zero, so an untouched option stays unlit, and any amount of one or
-    // more lights it.
-    val lit = (counts[s.db_col] ?: 0) > 0
+    // more lights it. Only the yes or no is derived, so going from 4 to 5 does not recompose the
+    // whole tile.
+    val lit by remember(counts, s.db_col) {
+        derivedStateOf { (counts[s.db_col] ?: 0) > 0 }
+    }
     SiWell(accent = if (lit) Si.gold.copy(.5f) else Si.lineSoft) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(38.dp).clip(wellShape).background(Si.space0)) {
@@ -54,8 +62,21 @@
             }
         }
         Spacer(Modifier.height(6.dp))
-        // The stepper starts from the same defaulted value as lit, and its bounds of 0 to s.count
-        // keep the choice within the ships on hand, for example 0 to 12 when twelve are available.
-        Stepper(counts[s.db_col] ?: 0, GalaxyShipCountSetter(counts, s), Modifier.fillMaxWidth(), 0, s.count, true, true)
+        ShipAmountStepper(s, counts)
     }
 }
+
+/**
+ * The stepper of one tile. It is a composable of its own so that a new amount recomposes only this
+ * part and not the art and texts above it.
+ */
+@Composable
+private fun ShipAmountStepper(s: FleetShipOption, counts: SnapshotStateMap<String, Int>) {
+    // The same default as for the highlight: a missing key counts as zero.
+    val amount by remember(counts, s.db_col) {
+        derivedStateOf { counts[s.db_col] ?: 0 }
+    }
+    // The bounds of 0 to s.count keep the choice within the ships on hand, for example 0 to 12
+    // when twelve are available.
+    Stepper(amount, GalaxyShipCountSetter(counts, s), Modifier.fillMaxWidth(), 0, s.count, true, true)
+}
